The extra card shows the vehicle type and the passenger, bag and wheelchair counts, but every value looks the same however meaningful it is. A prompt like "Select vehicle" or "No vehicles available" looks exactly like a chosen vehicle name, and a wheelchair count of 0 stands out as much as a real request for two wheelchairs. Users scanning the booking flow can't quickly tell what they have actually set. Placeholder texts and zero counts should appear visibly muted, and real choices should stay at full strength, including when the card is recycled and rebound.

Today `bind` fills four text views. The vehicle type view gets one of three texts. It shows `R.string.No_vehicles_available` when the provider capacities have no `vehicleTypeWrappers`. It shows the chosen vehicle type's `name` when the booking manager holds one. Otherwise it shows `R.string.Select_vehicle`. The three count views get `Integer.toString` of the booking manager's passengers, bags and wheelchairs. Nothing else about these views is touched, so every value is drawn with whatever appearance the layout gives it. A prompt and a real answer are indistinguishable except by reading the words.

That is the gap. Two of the three vehicle texts are not values at all. One asks the user to act and the other says there is nothing to choose. The counts have the same problem in a quieter way. A booking with 0 bags and 0 wheelchairs shows two zeros as prominent as the passenger count, though a zero just means the option was left alone. Making "nothing chosen" visually recessive lets the card read at a glance.

I want a single, cheap visual cue that needs no new resources. I can't add colours or dimensions from this class, and the only colour the file uses is the hard-coded spinner tint, which is about loading, not content. View alpha fits well. It works on any `TextView`, respects whatever text colour the layout sets, and needs no import because `setAlpha` is a `View` method. I'll define two float constants in the class, a muted alpha of 0.4 and a full alpha of 1.0, so the values live in one place.

I considered hiding zero-count rows entirely. I don't know what sits next to each count view in the layout, probably an icon or a label, so hiding only the text view would leave a stray icon. Hiding more would mean reaching into views this class doesn't hold. Muting keeps the layout stable and still conveys the difference. A text colour change would also work, but it would override the layout's styling, and the card would need to know the original colour to restore it.

Recycling is the main edge case. This is a RecyclerView view holder, and `bind` probably runs again whenever the card is refreshed, for example when capacities finish loading. If the code only set the muted alpha and never reset it, a wheelchair count that goes from 0 to 1 would stay dim. So every path has to set the alpha explicitly, one way or the other. I'll route that through a small `setMuted(TextView, boolean)` helper that always writes either the muted or the full alpha. I'll also add a `bindCount(TextView, int)` helper that sets the decimal text exactly as today and mutes when the count is zero. The three count lines then become three calls, which also removes the repeated `setText(Integer.toString(...))` pattern.

For the vehicle type, the structure of the branches stays as it is. Each branch sets its text as before and then calls `setMuted`. It passes true for the no-vehicles text and for the select prompt, and false for a chosen vehicle name. The existing comment about the no-vehicles text winning over a held vehicle type stays true, and that case is now muted too, which matches its meaning.

Only an exact zero is muted. A negative count shouldn't occur from the booking manager. If one did, it would show at full alpha, which is arguably right, since it would be an oddity worth noticing rather than a default. The loading branch is unaffected. While loading, `contentLinearLayout` is `INVISIBLE`, so the alpha set on its children doesn't matter, and once loading ends the next bind sets it correctly. `mClickable` handling stays exactly as it is.

Nothing outside this class changes. `BookingCardType.EXTRA` still constructs this holder through the same two-argument constructor. The texts shown are identical: the same string resources, the same vehicle name and the same plain decimals. Only the opacity differs. I also need to mend the comments. The header should mention the muting. The comment that described the counts as plain decimals and said the passenger line above works the same way moves onto the count helper, because the lines it described become helper calls.

Two concrete cases. Take a booking with capacities loaded, two vehicle wrappers, no vehicle chosen, 3 passengers, 0 bags and 1 wheelchair. Today the card shows "Select vehicle", "3", "0" and "1", all at the layout's opacity. With the new lines the texts are the same, but "Select vehicle" and "0" are drawn at 0.4 alpha while "3" and "1" are at 1.0. Now suppose the user picks a vehicle and adds a bag, and the same holder is rebound. The vehicle name and "1" for bags come back at 1.0, because the full alpha is written explicitly rather than left over from the previous bind.

A test should bind a holder with each of the three vehicle states and check the vehicle view's alpha is 0.4, 1.0 and 0.4 respectively. It should bind counts of 0 and non-zero values and check the alpha on each count view. It should also rebind the same holder from zero to non-zero and confirm the alpha returns to 1.0. It should assert that the displayed texts are unchanged from today, in particular that 2 bags still shows "2".

@@ -2,7 +2,8 @@
  * Shows the booking's vehicle type and its passenger, bag and wheelchair counts, with a spinner
  * over the content while provider capacities load. Unlike the other cards, its bind sets
  * mClickable on every call: false while loading and true afterwards. As a result, the base class
- * hides the arrow and ignores taps until capacities arrive.
+ * hides the arrow and ignores taps until capacities arrive. Placeholder vehicle texts and counts
+ * of zero are drawn muted so that real choices stand out.
  */
 package com.cyridor.app.base.fragment.adapter;
 
@@ -19,6 +20,11 @@
 public class BookingFlowNewRecyclerAdapter$ViewHolderExtraCard extends BookingFlowNewRecyclerAdapter$ViewHolderBookingCard {
 
     final BookingFlowNewRecyclerAdapter adapter;
+
+    // Alpha applied to values that carry no real choice: the vehicle type prompts and counts of
+    // zero. Chosen values and non-zero counts use full opacity.
+    private static final float MUTED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1.0f;
 
     protected TextView vehicleTypeTextView;
     protected TextView passengerCountTextView;
@@ -71,21 +77,35 @@
             // With no vehicle type wrappers, the no-vehicles text wins even if the booking still
             // holds a chosen vehicle type.
             vehicleTypeTextView.setText(adapter.mApp.getString(R.string.No_vehicles_available));
+            setMuted(vehicleTypeTextView, true);
         } else {
             if (adapter.mApp.getBookingManager().getVehicleType() != null) {
                 vehicleTypeTextView.setText(adapter.mApp.getBookingManager().getVehicleType().name);
+                setMuted(vehicleTypeTextView, false);
             } else {
                 // No vehicle type has been chosen yet, so the card prompts the user to select one.
                 vehicleTypeTextView.setText(adapter.mApp.getString(R.string.Select_vehicle));
+                setMuted(vehicleTypeTextView, true);
             }
         }
 
         // Passenger count, bag count and wheelchair count
-        passengerCountTextView.setText(Integer.toString(adapter.mApp.getBookingManager().getPassengers()));
-        // Counts are ints from the booking manager shown as plain decimals, e.g. 2 bags gives "2".
-        // The passenger line above works the same way.
-        bagCountTextView.setText(Integer.toString(adapter.mApp.getBookingManager().getBags()));
-        wheelchairCountTextView.setText(Integer.toString(adapter.mApp.getBookingManager().getWheelchairs()));
+        bindCount(passengerCountTextView, adapter.mApp.getBookingManager().getPassengers());
+        bindCount(bagCountTextView, adapter.mApp.getBookingManager().getBags());
+        bindCount(wheelchairCountTextView, adapter.mApp.getBookingManager().getWheelchairs());
 
     }
+
+    // Counts are ints from the booking manager shown as plain decimals, e.g. 2 bags gives "2".
+    // A count of zero is muted, since it only means the option was left untouched.
+    private void bindCount(TextView textView, int count) {
+        textView.setText(Integer.toString(count));
+        setMuted(textView, count == 0);
+    }
+
+    // Always writes the alpha both ways: the view holder is recycled, so a view muted by an
+    // earlier bind may now hold a real value.
+    private void setMuted(TextView textView, boolean muted) {
+        textView.setAlpha(muted ? MUTED_ALPHA : FULL_ALPHA);
+    }
 }
